The resolve callback for LAN discovery is harder to follow than its job requires. The success path handles reading the service, catching parse failures, storing the result and building the log text all in one method. It also carries a second name for its parameter, a spare variable for the attribute map, and locals that nothing reads. Please simplify it so that parsing, address formatting and bookkeeping can each be read separately. Behaviour must stay as it is: same stored entries, same log messages and levels, same handling of parse failures and missing values.

onServiceResolved does several jobs in a row. It pulls attributes, host and port out of the NsdServiceInfo, hands them to ServerConfigParser.parseServer, swallows and logs anything thrown on the way, puts the result in two maps on the owner, and then assembles a log line. None of these steps is difficult, but they share one scope, so a reader has to carry every local from top to bottom to be sure what is still in play.

Most of the friction comes from the locals. nsdServiceInfo2 is only another name for the parameter. linkedHashMap is declared before the try and assigned in both arms of an if, although one arm just copies attributes into it. serviceRecordHolder starts as null and is overwritten inside the try, so the failure result is expressed by an assignment not happening. The defaults local reads ServerConfigParser.portRange and is never used, and the Logger2.INSTANCE locals are equally idle because info and error are called on the class itself.

The natural seam is the try block. Apart from the current time, its inputs all come from the NsdServiceInfo, and its only output is a DiscoveredServer or null. As a private static method it can return the parser's result directly and return null from the catch, which turns the implicit failure value into an explicit one. The catch stays on Throwable and keeps its message, since narrowing it would let something escape the callback that is contained today.

The second seam is the address shown in the log. The present code opens a StringBuilder, appends the id, then stops to choose between hostAddress and a host and port pair before it can append the rest. That choice depends only on the server, so a small private static method can own it, along with the comment explaining the fallback. The log call then becomes one concatenation whose wording is visible at a glance. I leave the two map writes where they are: they are short, they need the owner, and the comment beside them already explains why a missing service name affects only one of them.

I consider sharing the call to LanServerDiscovery.onResolveTimeout between success and failure, but a wrapper around a single static call would add a name without removing any logic. Moving the parsing into the owner is also possible, yet it would spread a local tidy-up over two classes for no gain. LanServerDiscovery creates this listener with itself and an id and passes it to resolveService, so the constructor and both callbacks keep their signatures, and everything new stays private.

Two inputs show that the results match. Take a service whose attributes are null: today linkedHashMap becomes EmptyValue2.EMPTY_MAP and goes to the parser; afterwards attributes itself is reassigned to that same map and goes to the parser. Now take a parsed server with id "abc", a null hostAddress, host "host" and port 1234. Today str is replaced by "host:1234" and the builder yields "discovered abc at host:1234". Afterwards the address method returns "host:1234" and the concatenation gives the same text. With hostAddress "10.0.0.5" both forms end in "at 10.0.0.5".

On the failure side, suppose the parser throws an IllegalArgumentException with the message "bad". Today the catch logs "failed to parse resolved service: java.lang.IllegalArgumentException: bad" and serviceRecordHolder keeps its initial null, so the block that stores and logs is skipped. Afterwards the same text is logged at the same level and the method returns null, which the same null check skips. A null returned by the parser without any exception also takes that route, in both versions, with no error logged.

Dropping the unused reads deserves a moment's care, because touching a static field can initialise a class. ServerConfigParser is still initialised by the parseServer call, inside the same try, so a failure there is still caught and logged. The only shift is that this can happen after the attributes and host are read instead of before, which should not matter for plain getters. Logger2 is likewise initialised by the calls to its own info and error methods.

Tests should pin down the outcomes and not the new structure. The useful cases are a null attribute map, a null host, a parser failure that leaves both maps untouched, a null service name that still stores the id entry, and the log text with and without a hostAddress. Whether the Android and logging classes can be faked easily in this project still has to be checked. The comment about null attributes remains true as it stands, while the one about the host and port fallback moves with the code it describes.

@@ -24,57 +24,55 @@
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-        Logger2 logger2 = Logger2.INSTANCE;
         Logger2.info("LanServerDiscovery", "resolve failed (" + nsdServiceInfo.getServiceName() + "): " + i);
         // The failure path reports the request id to the owner just as the success path does.
         LanServerDiscovery.onResolveTimeout(this.owner, this.requestId);
     }
 
-    @Override // android.net.nsd.NsdManager.ResolveListener
-    public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-        Map linkedHashMap;
-        NsdServiceInfo nsdServiceInfo2 = nsdServiceInfo;
-        DiscoveredServer serviceRecordHolder = null;
+    // Returns the parser's result, or null when reading or parsing the service throws. The
+    // throwable is logged here and not passed on.
+    private static DiscoveredServer parseService(NsdServiceInfo nsdServiceInfo) {
         try {
-            SteppedRange defaults = ServerConfigParser.portRange;
-            Map attributes = nsdServiceInfo2.getAttributes();
+            Map attributes = nsdServiceInfo.getAttributes();
             // A null attribute map is replaced by the shared empty map, so the parser never
             // receives null attributes.
             if (attributes == null) {
-                linkedHashMap = EmptyValue2.EMPTY_MAP;
-            } else {
-                linkedHashMap = attributes;
+                attributes = EmptyValue2.EMPTY_MAP;
             }
-            InetAddress host = nsdServiceInfo2.getHost();
+            InetAddress host = nsdServiceInfo.getHost();
             // When the host is null, the parser receives a null hostAddress.
             String hostAddress = host != null ? host.getHostAddress() : null;
-            serviceRecordHolder = ServerConfigParser.parseServer(linkedHashMap, hostAddress, nsdServiceInfo2.getPort(), System.currentTimeMillis());
+            return ServerConfigParser.parseServer(attributes, hostAddress, nsdServiceInfo.getPort(), System.currentTimeMillis());
         } catch (Throwable th) {
-            Logger2 logger2 = Logger2.INSTANCE;
             Logger2.error("LanServerDiscovery", "failed to parse resolved service: " + th);
+            return null;
         }
+    }
+
+    // When no host address was parsed, the log falls back to host:port, for example
+    // "discovered abc at host:1234".
+    private static String displayAddress(DiscoveredServer server) {
+        String hostAddress = server.hostAddress;
+        if (hostAddress != null) {
+            return hostAddress;
+        }
+        return server.host + ':' + server.port;
+    }
+
+    @Override // android.net.nsd.NsdManager.ResolveListener
+    public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+        DiscoveredServer serviceRecordHolder = parseService(nsdServiceInfo);
         LanServerDiscovery lanServerDiscovery = this.owner;
         if (serviceRecordHolder != null) {
             String id = serviceRecordHolder.id;
             // The id entry is stored even when the service name is null; only the name-to-id
             // mapping needs a name. A record with an id already present replaces the earlier one.
             lanServerDiscovery.serversById.put(id, serviceRecordHolder);
-            String serviceName = nsdServiceInfo2.getServiceName();
+            String serviceName = nsdServiceInfo.getServiceName();
             if (serviceName != null) {
                 lanServerDiscovery.serversByKey.put(serviceName, id);
             }
-            Logger2 logger22 = Logger2.INSTANCE;
-            StringBuilder sb = new StringBuilder("discovered ");
-            sb.append(id);
-            sb.append(" at ");
-            String str = serviceRecordHolder.hostAddress;
-            // When no host address was parsed, the log falls back to host:port, for example
-            // "discovered abc at host:1234".
-            if (str == null) {
-                str = serviceRecordHolder.host + ':' + serviceRecordHolder.port;
-            }
-            sb.append(str);
-            Logger2.info("LanServerDiscovery", sb.toString());
+            Logger2.info("LanServerDiscovery", "discovered " + id + " at " + displayAddress(serviceRecordHolder));
         }
         // This runs after both maps are updated, so the new server is already stored when the
         // owner handles the end of the request.
